When a muscle oxygen packet arrives, the hemoglobin helper announces its capability before the new value is stored, and does so while holding the lock that guards that value. Code that reacts to the announcement can therefore find no reading, or the previous one, and a reader on another thread has to wait until the announcement returns. By the time the capability is announced, the reading that caused it should be available, and no outside code should run under that lock. Listeners must still get every reading, in arrival order, and nothing should pile up when nobody listens.

The present processPacket takes mMustLock right after the packet type check and keeps it until onNewData returns. Inside onNewData the first step is registerCapability, and only afterwards is mMustLock.HemoglobinConcentrationData assigned. The inner synchronized block suggests a short critical section around the assignment, but it merely re-enters a monitor that the caller already owns. So the real critical section covers packet parsing, capability registration, the store and the post to mCallbackHandler.

Two separate faults follow. The first is order: whatever reacts to the registration runs at a moment when the value that justified it is not there yet. The second is scope: registerCapability is a call out of this class, and it probably reaches the observer handed to the helper. Holding a state lock across such a call means any other thread that needs the guarded value waits for foreign code to finish. If that foreign code itself waits for such a thread, neither of them moves again.

Take a first packet with time 1000 and a total concentration of 12.5. Under the present lines the stored value is null when registerCapability runs, so a read made from inside that call, on the same thread, passes the reentrant lock and gets null. A second packet with time 1250 and 12.7 shows the quieter form: during its registration the stored value is still 12.5. With the new order the same two reads give 12.5 and 12.7, and a read from another thread at that moment is not held up by the registration.

The smallest remedy is to swap the two statements in onNewData and leave the outer lock alone. That cures the null but not the blocking, since registration would still run inside the monitor taken by processPacket. Removing only the outer lock cures the blocking but leaves the null. Both have to go together: store under the lock, release it, then register, then queue the delivery.

Dropping the outer lock has a price that I do not want to pass on silently. Today it serialises the whole of processPacket, so if two threads ever feed packets in, the posts happen in the same order as the stores. Once registration sits outside the lock, thread A can store 12.5, thread B can store 12.7 and post first, and listeners would see 12.7 before 12.5 if each runnable carried its own value. Packets for one device probably arrive on one thread, but the present code gives the stronger guarantee and I prefer to keep it.

For that reason the stored value and a queue of undelivered readings change in the same synchronized block. Their order is then fixed at the moment of storing, whatever happens afterwards. The posted runnable no longer captures a particular reading; it takes from the head of pendingData until the queue is empty. In the interleaving above, B's runnable finds 12.5 and then 12.7 and hands them out in that order, and A's later runnable finds nothing and ends.

A second lock dedicated to serialising processPacket would also preserve the order, and with less code. I reject it because registration would again run under a monitor. Readers would be free, but a second packet thread would still wait for the observer, and the hazard would only have moved to a different object. The queue keeps every critical section down to a few field operations.

The listener check needs care. It has to stay after registration, because an observer may add its listener directly from the registration call, and today that listener receives the very reading that triggered it. Testing for listeners at the time of storing would lose that first delivery. So the reading is always queued, and notifyHemoglobinConcentrationData decides later. With no listeners it takes its own reading back out and posts nothing, which keeps the present rule and stops the queue from growing on a device nobody listens to.

Only that one reading is taken out in that case, not the whole queue. An earlier reading may already have a runnable on its way, and a listener that joins before it runs gets that reading today. Clearing everything would swallow it. It could also discard a reading that another thread has stored but not yet announced.

Draining rather than taking exactly one entry per runnable is deliberate too. If registerCapability throws, the reading is already stored and queued but has no runnable of its own. With one entry per runnable, every later delivery would then lag one reading behind. With draining, the next successful reading carries the stranded one along. The current value also differs in that case: today an exception from registration prevents the store, whereas afterwards the value is kept, which seems right for a packet that was read successfully.

Delivery itself stays free of the lock. Each entry is polled in a short synchronized method, and the loop over mListeners runs after that method has returned, so a listener may query the helper or cause other threads to do so. If a listener throws, the remaining entries stay queued for the runnables already posted for them. One runnable may now carry several readings, so the remark on mListeners about a posted delivery iterating one snapshot needs adjusting: the snapshot is taken per reading.

What callers can notice is small. A reading can be fetched as soon as its capability is registered, so a client that both fetches then and listens may meet the same reading twice. A reading may also go out slightly early, in a runnable posted for its predecessor. It never precedes the first registration, because every post follows a registration. An ANT device class registers this helper by passing just an observer, so the constructor keeps its shape. The packet getters are now called without the lock, which is safe as long as a received packet is not modified later; that is probably so, but worth checking.

A test should use an observer that reads the helper's current value during registration and expect 12.5 for the first packet and 12.7 for the second. Another should do that read on a second thread while registration is held open and expect it to complete. A third should add a listener from within registration and expect exactly one delivery of 12.5. Finally, with a handler that is run by hand, two packets should arrive in order, and a packet processed without listeners should neither post anything nor turn up after a listener joins later.

@@ -2,10 +2,12 @@
  * Extracts total hemoglobin concentration and its reading state from muscle oxygen packets, keeps
  * the latest value and pushes it to listeners. processPacket accepts only MuscleOxygenPacket
  * instances. It builds a HemoglobinConcentrationData stamped with the packet time and hands it to
- * onNewData, which registers the HemoglobinConcentration capability, stores the value and queues
- * delivery through mCallbackHandler. mMustLock guards the stored value. Because processPacket
- * already holds that lock, onNewData's own synchronized block re-enters it, and capability
- * registration runs while the lock is held. Other packet fields are ignored here.
+ * onNewData, which stores the value, registers the HemoglobinConcentration capability and queues
+ * delivery through mCallbackHandler. mMustLock guards the stored value and the readings that still
+ * wait for delivery. It is held only while that state is read or changed, never during capability
+ * registration, posting or a listener call, so code called from here may query this helper from any
+ * thread. Readings reach listeners in the order in which they were stored. Other packet fields are
+ * ignored here.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -18,14 +20,16 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HemoglobinConcentrationHelper extends CharacteristicHelper implements HemoglobinConcentration {
     private static final Logger L = new Logger("HemoglobinConcentrationHelper");
 
     /**
-     * Copy-on-write set, so a posted delivery iterates a snapshot while listeners are added or
-     * removed from other threads.
+     * Copy-on-write set, so the delivery of each reading iterates a snapshot while listeners are
+     * added or removed from other threads.
      */
     private final CopyOnWriteArraySet<HemoglobinConcentration.Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -36,6 +40,12 @@
          * Latest reading, null until the first muscle oxygen packet has been processed.
          */
         HemoglobinConcentration.Data HemoglobinConcentrationData;
+
+        /**
+         * Readings not yet handed to listeners, oldest first. Filled in the same synchronized block
+         * that sets the latest reading, so delivery order always matches storage order.
+         */
+        final Queue<HemoglobinConcentration.Data> pendingData = new ArrayDeque<>();
     }
 
     public HemoglobinConcentrationHelper(Observer observer) {
@@ -57,27 +67,31 @@
     @Override
     public void processPacket(Packet rxPacket) {
         if (rxPacket.isType(Packet.PacketType.MuscleOxygenPacket)) {
-            // The lock taken here spans the call to onNewData too; Java monitors are reentrant, so
-            // the inner synchronized block there does not deadlock.
-            synchronized (mMustLock) {
-                MuscleOxygenPacket packet = (MuscleOxygenPacket) rxPacket;
+            MuscleOxygenPacket packet = (MuscleOxygenPacket) rxPacket;
 
-                OpticalMeasurementState opticalMeasurementState = packet.getTotalHemoglobinConcentrationReadingState();
-                double totalHemoglobinConcentration = packet.getTotalHemoglobinConcentration();
+            OpticalMeasurementState opticalMeasurementState = packet.getTotalHemoglobinConcentrationReadingState();
+            double totalHemoglobinConcentration = packet.getTotalHemoglobinConcentration();
 
-                onNewData(new HemoglobinConcentrationData(rxPacket.getTimeMs(), opticalMeasurementState, totalHemoglobinConcentration));
-            }
+            onNewData(new HemoglobinConcentrationData(rxPacket.getTimeMs(), opticalMeasurementState, totalHemoglobinConcentration));
         }
     }
 
+    /**
+     * Publishes a reading in a fixed order: store it, register the capability, queue the delivery.
+     * Must be called without holding mMustLock, because registration may call out of this class.
+     */
     private void onNewData(HemoglobinConcentration.Data data) {
-        // Registered on every reading, before the value is stored.
+        // Stored first, so whoever reacts to the capability can already read this value.
+        synchronized (mMustLock) {
+            mMustLock.HemoglobinConcentrationData = data;
+            mMustLock.pendingData.add(data);
+        }
+
+        // Registered on every reading, after the value is stored and with the lock released.
         registerCapability(Capability.CapabilityType.HemoglobinConcentration);
 
-        synchronized (mMustLock) {
-            mMustLock.HemoglobinConcentrationData = data;
-            notifyHemoglobinConcentrationData(data);
-        }
+        // Listeners are checked only now, so one added during registration gets this reading too.
+        notifyHemoglobinConcentrationData(data);
     }
 
     @Override
@@ -88,19 +102,45 @@
     private void notifyHemoglobinConcentrationData(final HemoglobinConcentration.Data data) {
         L.v("notifyHemoglobinConcentrationData", data);
 
-        // No runnable is posted when there are no listeners.
+        // No runnable is posted when there are no listeners, so this reading must not stay queued.
+        // Older readings are left alone; their own runnables are already on the way.
         if (mListeners.isEmpty()) {
+            synchronized (mMustLock) {
+                mMustLock.pendingData.remove(data);
+            }
             return;
         }
 
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (HemoglobinConcentration.Listener listener : mListeners) {
-                    listener.onHemoglobinConcentrationData(data);
-                }
+                deliverPendingData();
             }
         });
+    }
+
+    /**
+     * Hands all waiting readings to the listeners, oldest first. May find nothing to do when an
+     * earlier runnable has already delivered the reading this one was posted for.
+     */
+    private void deliverPendingData() {
+        HemoglobinConcentration.Data data = takePendingData();
+        while (data != null) {
+            for (HemoglobinConcentration.Listener listener : mListeners) {
+                listener.onHemoglobinConcentrationData(data);
+            }
+            data = takePendingData();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting reading, or null if there is none. The lock is released
+     * again before any listener is called.
+     */
+    private HemoglobinConcentration.Data takePendingData() {
+        synchronized (mMustLock) {
+            return mMustLock.pendingData.poll();
+        }
     }
 
     @Override
